Every style-two engie is drawn at exactly the same size, so a group of them looks copy-pasted. I'd like each mob to get a small, fixed size difference of a few percent around the current 0.93 scale. A given mob should keep its size from frame to frame and after a world reload, and all clients should agree on it. It should be easy to turn the variation off and get the old uniform look back. This is purely visual: hitboxes and gameplay must not change.

Right now the renderer's scale override calls poseStack.m_85841_(0.93f, 0.93f, 0.93f) for every entity. The entity passed in is ignored, so every instance of this style is drawn at the same 93% size. The header comment describes this as part of the parity with the first style: same model, same idle animation, same scale, and only the texture differs. The fixed scale is why a crowd looks uniform. Nothing in the scale path depends on which mob is being drawn.

To vary the size, I need a value per entity that is stable. It can't change every frame or the mob would pulse. It must survive a save and reload, and the server and all clients must agree on it. Random sampling at render time fails all of these. The entity's UUID meets them: it is saved with the entity and sent to clients when the entity spawns, and it never changes. So I derive the size from entity.m_20148_(). A numeric entity id would also be stable within a session, but it is reassigned on reload, so the UUID is the better choice.

To turn the UUID into a number, I XOR the two 64-bit halves, shift right by 40 and keep 16 bits. I then divide by 65535 to get a unit value in the range 0 to 1. The bits at positions 40 to 55 avoid the fixed UUID bits. The version nibble sits low in the most significant half and the variant bits sit at the very top of the least significant half. So for randomly generated entity UUIDs, those 16 bits should be evenly spread. The unit value maps to a factor of 1 plus SIZE_VARIATION times (2·unit − 1), which is then multiplied by the base scale. The result is a symmetric spread around 0.93.

Two constants hold the tuning. BASE_SCALE is 0.93f. SIZE_VARIATION is 0.04f, so the drawn scale ranges from about 0.893 to 0.967. If SIZE_VARIATION is zero or less, the helper returns BASE_SCALE unchanged and skips the UUID work. That gives the old uniform look back with a one-character change, which answers the request for an easy off switch. I considered a config file or a constructor parameter. The renderer is built only from an EntityRendererProvider.Context, so there is no clean way to pass an option through. A new config system for one number would be far larger than the feature.

Some worked values. A mob whose 16 selected bits are 0 gets unit 0 and factor 0.96. Its scale is 0.93 × 0.96 = 0.8928, where today it is 0.93. A mob whose bits are 0xFFFF gets unit 1 and factor 1.04, so its scale is 0.93 × 1.04 = 0.9672. A mob near the middle, with bits 32767, gets unit ≈ 0.49999 and a scale within a hair of 0.93. All three axes still receive the same factor, so nothing is stretched. Only the overall size moves.

Edge cases. Sizes stay within ±4% of the base, so no mob becomes tiny or sinks visibly into the ground. The hitbox is defined on the entity type and is not touched here, so gameplay does not change, as the task asks. The shadow radius given to the parent renderer stays a fixed 0.5 and does not follow the per-mob size. At ±4% the difference is hardly visible, and the renderer keeps a single radius field shared by all entities, so a per-entity shadow would mean changing shared state in the middle of a frame. The animated model and the texture lookup are not changed.

The header comment and the comment in the scale override both say the size is exactly 93%. That becomes false, so both need updating. The header should say that the base scale still matches the first style and that each mob is nudged by a small amount taken from its UUID. The scale comment should say the same per-mob factor is used on all three axes. The only new import is java.util.UUID. The helper is a private static method on the renderer, so no other class's surface changes.

A test should fix two entities with known UUIDs and check the helper's output. One UUID whose halves XOR to zero in bits 40 to 55 should give 0.8928. One whose bits are all set there should give 0.9672. Calling twice with the same entity must return the same value. With SIZE_VARIATION set to zero, the result should be exactly 0.93.

The first style probably still uses a fixed 0.93. Whether it should get the same variation is a separate decision for its own renderer. This change keeps their base scales equal, so the two styles still sit at the same average size side by side.

@@ -1,6 +1,8 @@
 /*
- * Renders the second style of this mob with the same hostile model, idle animation and 0.93 scale
- * as the first style. Only the texture differs. AnimatedModel pairs Modelhostile with an inner
+ * Renders the second style of this mob with the same hostile model and idle animation as the first
+ * style, around the same 0.93 base scale. Besides the texture, each mob is drawn a few percent
+ * larger or smaller than that base. The amount comes from its UUID, so one mob always keeps the
+ * same size, on every client and across reloads. AnimatedModel pairs Modelhostile with an inner
  * HierarchicalModel that shares its root part. On each setup, the animator resets every part and
  * plays hostileidle from animationState0, and then Modelhostile's own setup runs. The shadow
  * radius passed to the parent renderer is 0.5.
@@ -8,6 +10,8 @@
 package quavivel.reallaboutengie.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.UUID;
 
 import quavivel.reallaboutengie.client.model.Modelhostile;
 import quavivel.reallaboutengie.client.model.animations.hostileAnimation;
@@ -22,6 +26,14 @@
 public class BiblicallyAccurateEngieStyle2Renderer
 		extends
 			MobRenderer<BiblicallyAccurateEngieStyle2Entity, Modelhostile<BiblicallyAccurateEngieStyle2Entity>> {
+	/** Scale shared with the first style; every mob is drawn around this size. */
+	private static final float BASE_SCALE = 0.93f;
+	/**
+	 * Largest fraction by which a single mob may be drawn above or below BASE_SCALE. Zero or less
+	 * turns the variation off and draws every mob at exactly BASE_SCALE.
+	 */
+	private static final float SIZE_VARIATION = 0.04f;
+
 	public BiblicallyAccurateEngieStyle2Renderer(EntityRendererProvider.Context context) {
 		// The wrapper and the animator are built around one baked root, so the poses the animator
 		// writes are the ones Modelhostile draws.
@@ -30,14 +42,29 @@
 
 	@Override
 	protected void m_7546_(BiblicallyAccurateEngieStyle2Entity entity, PoseStack poseStack, float partialTicks) {
-		// The same factor is used on x, y and z, which shrinks the mob to 93% without distorting
-		// it.
-		poseStack.m_85841_(0.93f, 0.93f, 0.93f);
+		// The same per-mob factor is used on x, y and z, so each mob is resized around the 93%
+		// base without distorting it.
+		float scale = scaleFor(entity);
+		poseStack.m_85841_(scale, scale, scale);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(BiblicallyAccurateEngieStyle2Entity entity) {
 		return new ResourceLocation("allaboutengie:textures/entities/biblicallynew_style2.png");
+	}
+
+	/**
+	 * Picks a fixed size for one mob from its UUID. The UUID is saved with the entity and sent to
+	 * clients, so the result never changes between frames, reloads or players.
+	 */
+	private static float scaleFor(BiblicallyAccurateEngieStyle2Entity entity) {
+		if (SIZE_VARIATION <= 0f)
+			return BASE_SCALE;
+		UUID id = entity.m_20148_();
+		long bits = id.getMostSignificantBits() ^ id.getLeastSignificantBits();
+		// Bits 40 to 55 avoid the fixed version and variant bits, giving a spread from 0 to 1.
+		float unit = ((bits >>> 40) & 0xFFFFL) / 65535f;
+		return BASE_SCALE * (1f + SIZE_VARIATION * (unit * 2f - 1f));
 	}
 
 	private static final class AnimatedModel
